The four peon rush waves in the outer ring mission are each written out as a twenty-odd-line block that repeats the same setup: spawn action, start frame, reset of the happened flag, repeat interval, cycling, random position and add to the list. Only the start second, repeat, group size, archetype and behaviour differ, and those are hard to pick out from the boilerplate. Tuning the schedule means editing four copies. The waves should read as a compact schedule, one line per wave, and produce exactly the same events in the same order. The header comment also miscounts the events.

Each wave in init is built the same way. A fresh EventCreature is created, EA is set to EventAction.Spawn, the start frame comes from FT.getFrameLapse with a second count, didNotHappen is called, then setSecondToRepeat and enableCycle. After that howMany, A, B and P are filled in, P is always Position.Random, and the event goes into LE_Events. The two Jar blocks follow the same pattern without enableCycle. The four peon blocks differ only in five values: start second (1, 9, 16, 50), repeat seconds (4, 4, 8, 1), group size (6, 8, 12, 18), archetype (PeonLVL1, PeonLVL2, PeonLVL3, PeonLVL1) and behaviour.

So about a hundred lines of the method exist to state a twenty-value schedule. Reading the difficulty curve means scanning four blocks for the lines that differ. Changing a wave means finding the right copy and editing it without slipping on the comments, such as "Will happen after nine seconds", which repeat the literal beside them. Adding a wave means copying a block, and it is easy to drop a step like didNotHappen or enableCycle.

I want each peon wave to be one call to a private method that takes start second, repeat seconds, group size, archetype and behaviour. That method does the fixed steps in the same order as the blocks do now. init then lists four lines that read like a table. The wave with the latest start, the shortest repeat and the largest group stands out without a long comment explaining it.

The helper covers only the peon rushes, not the Jar events too. The Jars are two static Lurk spawns with no cycling. The comment in the first Jar block says they match each other except for the count and that neither calls enableCycle, and the first peon block notes that only the peon events call enableCycle. A shared builder for both kinds would need a cycle flag and a behaviour for the Jars just to remove two blocks. It would also lose the one difference the file points out on purpose. The Jar blocks stay as they are, and the helper keeps the "Only the peon events call enableCycle" comment next to its enableCycle call, so that remark still holds.

The helper reads the start frame through the FT field, not a passed-in timer. init already assigns this.FT = FT before anything else, and reset calls init(FT) with that field. Inside the helper the field is the same object init received, so FT.getFrameLapse(secondToStart) gives the same frame the inline call gave. Passing the timer again would only invite a mismatch. The helper's comment says it relies on init having stored FT, just as reset already relies on init having run once.

Event order has to stay the same. LE_Events is a list, and the header says the list order follows the order in which the events are built. The four calls sit exactly where the four blocks were, after the two Jar blocks and in the same sequence. So whatever sits in LE_Events before init runs, the six events land in the same relative order: Jar with 3, Jar with 1, then the peon waves of 6, 8, 12 and 18.

The random behaviour choices need care. Today the level-two and level-three waves each set B from Utils.getRandomBool(), evaluated while init runs. With the helper, the coin flip is written as the behaviour argument of those two calls, so it is still rolled once per wave per init and once more on each reset. The two flips still happen in the same order: level two first, then level three. One small shift is that the flip for a wave now runs before that wave's EventCreature is constructed and before its getFrameLapse call, instead of after. That only matters if the constructor or getFrameLapse also draws from the same random source Utils uses, and both are probably pure with respect to it. I keep the comment about the coin flip but move it above the schedule, where it still sits next to the two calls it describes.

Here is one wave under both forms. For the second peon block today, FT.getFrameLapse(9) sets the start frame, setSecondToRepeat(4) the repeat, enableCycle is called, howMany is 8, A is Archetype.PeonLVL2, B is Defensive or Offensive by the coin, and P is Position.Random. The new line passes 9, 4, 8, Archetype.PeonLVL2 and the same coin expression. The helper then calls FT.getFrameLapse(9), didNotHappen, setSecondToRepeat(4) and enableCycle, and assigns howMany 8, A PeonLVL2, the rolled B and P Position.Random. Every field matches.

The last wave works the same way. Today it is FT.getFrameLapse(50), setSecondToRepeat(1), enableCycle, howMany 18, PeonLVL1, Behaviour.Defensive. The new call passes 50, 1, 18, Archetype.PeonLVL1 and Behaviour.Defensive and gets the same event. The old comment on that block spells out the numbers, which the call line now shows directly. A shorter comment saying it is the latest, fastest-repeating and largest wave is enough.

I name the parameters archetype and behaviour, not A and B. The one-letter fields on EventCreature would otherwise share their names with the parameters, and lines like EC_PeonRush.A = A are easy to misread. The helper is private, so nothing outside depends on it. init, reset, MissionName, TerrainID and camFollow keep their signatures and values. The test that creates the mission and calls init(FT) still compiles and gets the same list.

The header comment has to change with this. It says each event is built in its own block and filled in field by field, which is no longer true for the peon waves. It also says five creature spawn events, but init appends six: two Jar events and four peon rushes. Since I am rewriting that sentence anyway, I give the right count, say the Jars keep their blocks, say the peon rushes go through a shared builder, and keep the point that list order follows the order in init.

The edge cases are the ones the current code already has. If init has never run, reset calls init with a null FT, and the first getFrameLapse inside the Jar block fails just as before, before the helper is reached. Calling init twice without a reset that clears LE_Events appends six more events, as before. Whether the parent reset clears the list is outside this method and unchanged. The argument types match what the blocks pass today: int literals to getFrameLapse and setSecondToRepeat, and an int to howMany, which presumably is an int field since it takes those literals.

A test should create the mission, call init with a timer, and check the six entries of LE_Events by position. It should check the start frame against the timer's frame lapse for 1, 1, 1, 9, 16 and 50 seconds, and the repeat settings 10, 10, 4, 4, 8 and 1. It should check the counts 3, 1, 6, 8, 12 and 18, the archetypes, the Random position, and the Spawn action everywhere. For the two coin-flip waves it should only assert that B is Defensive or Offensive. The cycle flag should be off for the first two events and on for the last four, if the event type exposes it.

Calling reset after init should again yield six events with the same fixed values. Only the two rolled behaviours may differ from the first run.

@@ -1,10 +1,10 @@
 /*
  * Defines a mission script that sets the mission name and terrain ID, turns camera following on,
- * and appends five creature spawn events to LE_Events. init stores the frame timer it receives and
+ * and appends six creature spawn events to LE_Events. init stores the frame timer it receives and
  * uses it to turn second counts into start frames. reset calls the parent reset and then init
- * again with that stored timer, so init must have run once before reset is called. Each event is
- * built in its own block, filled in field by field and then added, so the list order matches the
- * order of the blocks.
+ * again with that stored timer, so init must have run once before reset is called. The two Jar
+ * events are each built in their own block; the four peon rushes are written one per line in a
+ * schedule that calls a shared builder. Either way the list order matches the order in init.
  */
 package com.belviren.data_factory.missions;
 
@@ -29,6 +29,32 @@
     }
 
     
+    /*
+     * Appends one cycling peon rush to LE_Events: howMany creatures of the given archetype and
+     * behaviour at random positions, starting secondToStart seconds in, with the given repeat
+     * setting. Reads the timer stored by init, so init must set FT before calling this.
+     */
+    private void addPeonRush(int secondToStart, int secondToRepeat, int howMany, Archetype archetype, Behaviour behaviour)
+    {
+        EventCreature EC_PeonRush = new EventCreature();
+
+        EC_PeonRush.EA = EventAction.Spawn;
+
+        EC_PeonRush.setFrameToStart(FT.getFrameLapse(secondToStart));
+
+        EC_PeonRush.didNotHappen();
+        EC_PeonRush.setSecondToRepeat(secondToRepeat);
+        // Only the peon events call enableCycle.
+        EC_PeonRush.enableCycle();
+
+        EC_PeonRush.howMany = howMany;
+        EC_PeonRush.A = archetype;
+        EC_PeonRush.B = behaviour;
+        EC_PeonRush.P = Position.Random;
+
+        LE_Events.add(EC_PeonRush);
+    }
+
     public void init(FrameTimer FT)
     {
         // Kept in the field so that reset can pass the same timer back into init.
@@ -94,101 +120,14 @@
         }
         
         
-        {
-            
-            EventCreature EC_PeonRush = new EventCreature();
-        
-            EC_PeonRush.EA = EventAction.Spawn;
-
-            EC_PeonRush.setFrameToStart(FT.getFrameLapse(1)); // Will happen after one second
-
-            EC_PeonRush.didNotHappen();
-            EC_PeonRush.setSecondToRepeat(4);
-            // Only the peon events call enableCycle.
-            EC_PeonRush.enableCycle();
-    
-            EC_PeonRush.howMany = 6;
-            EC_PeonRush.A = Archetype.PeonLVL1;
-            EC_PeonRush.B = Behaviour.Offensive;
-            EC_PeonRush.P = Position.Random;
-
-        
-            LE_Events.add(EC_PeonRush);
-
-        }
-        
-        
-        {
-            
-            EventCreature EC_PeonRush = new EventCreature();
-        
-            EC_PeonRush.EA = EventAction.Spawn;
-
-            EC_PeonRush.setFrameToStart(FT.getFrameLapse(9)); // Will happen after nine seconds
-
-            EC_PeonRush.didNotHappen();
-            EC_PeonRush.setSecondToRepeat(4);
-            EC_PeonRush.enableCycle();
-    
-            EC_PeonRush.howMany = 8;
-            EC_PeonRush.A = Archetype.PeonLVL2;
-            // The coin flip happens once, while init runs, so every spawn from this event shares
-            // one behaviour until the next reset rolls it again.
-            EC_PeonRush.B = Utils.getRandomBool() ? Behaviour.Defensive : Behaviour.Offensive;
-            EC_PeonRush.P = Position.Random;
-
-        
-            LE_Events.add(EC_PeonRush);
-
-        }
-        
-        
-        {
-            
-            EventCreature EC_PeonRush = new EventCreature();
-        
-            EC_PeonRush.EA = EventAction.Spawn;
-
-            EC_PeonRush.setFrameToStart(FT.getFrameLapse(16)); // Will happen after sixteen seconds
-
-            EC_PeonRush.didNotHappen();
-            EC_PeonRush.setSecondToRepeat(8);
-            EC_PeonRush.enableCycle();
-    
-            EC_PeonRush.howMany = 12;
-            EC_PeonRush.A = Archetype.PeonLVL3;
-            EC_PeonRush.B = Utils.getRandomBool() ? Behaviour.Defensive : Behaviour.Offensive;
-            EC_PeonRush.P = Position.Random;
-
-        
-            LE_Events.add(EC_PeonRush);
-
-        }
-        
-        
-        {
-            
-            EventCreature EC_PeonRush = new EventCreature();
-        
-            EC_PeonRush.EA = EventAction.Spawn;
-
-            EC_PeonRush.setFrameToStart(FT.getFrameLapse(50)); // Will happen after fifty seconds
-
-            EC_PeonRush.didNotHappen();
-            // This event has the latest start but the shortest repeat and the largest group: 18
-            // level-one peons with a one-second repeat setting, starting at fifty seconds.
-            EC_PeonRush.setSecondToRepeat(1);
-            EC_PeonRush.enableCycle();
-    
-            EC_PeonRush.howMany = 18;
-            EC_PeonRush.A = Archetype.PeonLVL1;
-            EC_PeonRush.B = Behaviour.Defensive;
-            EC_PeonRush.P = Position.Random;
-
-        
-            LE_Events.add(EC_PeonRush);
-
-        }
+        // Peon rushes, in list order: start second, repeat seconds, group size, archetype, behaviour.
+        // The coin flips for the level-two and level-three waves happen once, while init runs, so
+        // every spawn from such a wave shares one behaviour until the next reset rolls it again.
+        addPeonRush(1, 4, 6, Archetype.PeonLVL1, Behaviour.Offensive);
+        addPeonRush(9, 4, 8, Archetype.PeonLVL2, Utils.getRandomBool() ? Behaviour.Defensive : Behaviour.Offensive);
+        addPeonRush(16, 8, 12, Archetype.PeonLVL3, Utils.getRandomBool() ? Behaviour.Defensive : Behaviour.Offensive);
+        // Latest start, but the shortest repeat and the largest group.
+        addPeonRush(50, 1, 18, Archetype.PeonLVL1, Behaviour.Defensive);
 
 
 
